When an avatar bitmap comes out without visible text, the log does not explain why. It cannot tell a failed emoji load from one still in progress, and it says nothing when the chosen text has no ink or no glyph. Make both cases diagnosable without changing the rendered bitmap.

The load check reduces `loadState` to the boolean `z`, and the warning then says only `emojiCompatLoaded false`. That one message covers states that call for different responses: a load in progress can clear up by a later call, a failed load points to the font or its configuration, and the default state means that loading has not started. Further on, `getTextBounds` fills `rect`, but nothing checks whether those bounds contain any ink. An avatar with invisible text therefore leaves no warning at that point.

I read `loadState` once into a local and use that value for both the check and the message, because loading can finish between two reads and the log could then contradict the branch taken. The condition stays `== 1`, and the existing message stays as a prefix, so searches for it still match. For state 2, the message today ends at `emojiCompatLoaded false`; with the change it continues with `, loadState:2 (failed)`. State 0 reads `loadState:0 (loading)` instead of looking identical.

For the drawing side, I check right after the bounds are measured, since the paint and the text are final by then. Empty bounds and a missing glyph need separate checks: a space has a glyph but no ink, while an unsupported character often draws a placeholder box with non-empty bounds. If `subText` is a single space, its bounds should be empty, so the present lines say nothing, whereas the new warning reports `first code point:20` together with the bounds. I log the code point in hex because a blank character cannot be recognised in a log line. For an ordinary "A" with a glyph and ink, no new line appears.

The warning only observes, so drawing continues even when it fires. `RecommendCardAdapter` and `WidgetPickerAdapter` both request these bitmaps, so the warning can probably repeat as items are bound, which I accept for a condition that should be rare. A test should pin down the message for each load state, a warning for a blank character, and silence for a normal letter.

@@ -34,9 +34,16 @@
             return null
         }
         // Only load state 1, which the log treats as loaded, lets the lookup continue.
-        val z = EmojiCompat.get().loadState == 1
+        val loadState = EmojiCompat.get().loadState
+        val z = loadState == 1
         if (!z) {
-            Logger.warn("TextViewToBitmapUtils", "getDynamicTypefaceText emojiCompatLoaded false")
+            val stateName = when (loadState) {
+                EmojiCompat.LOAD_STATE_DEFAULT -> "not started"
+                EmojiCompat.LOAD_STATE_LOADING -> "loading"
+                EmojiCompat.LOAD_STATE_FAILED -> "failed"
+                else -> "unknown"
+            }
+            Logger.warn("TextViewToBitmapUtils", "getDynamicTypefaceText emojiCompatLoaded false, loadState:$loadState ($stateName)")
             return null
         } else if (TextUtils.isEmpty(text)) {
             Logger.warn("TextViewToBitmapUtils", "getDynamicTypefaceText text empty:$text")
@@ -96,6 +103,13 @@
         val subText = resolveEmojiSpan.second
         val rect = Rect()
         createTextPaint.getTextBounds(subText, 0, subText.length, rect)
+        // Empty bounds mean the text leaves no ink, as a space does; a missing glyph often draws a
+        // placeholder box instead. The code point is logged in hex because blanks are unreadable.
+        val hasGlyph = createTextPaint.hasGlyph(subText)
+        if (rect.isEmpty() || !hasGlyph) {
+            val codePoint = Integer.toHexString(subText.codePointAt(0))
+            Logger.warn("TextViewToBitmapUtils", "drawAvatarBitmap text may not be visible, type:$type, first code point:$codePoint, bounds:$rect, hasGlyph:$hasGlyph")
+        }
         // x centers the measured advance. The baseline is (height - (top + bottom)) / 2 in integer
         // math, which centers the glyph bounds. Example: height 100 with bounds top -40 and bottom
         // 0 gives a baseline of 70, so the ink spans 30 to 70.
